The one-time-code view model repeats itself in ways that make small changes risky. Sending and checking a code each carry their own copy of the loading-flag steps, the four plain labels are bound by four nearly identical calls, and the tick formatter is a separate class that exists only to reach back into the view model. The countdown also manages its own index by hand. Please simplify these parts so that each rule lives in one place. Labels, countdown values, events, dialogs, loading behaviour and the public functions must stay exactly as they are for the screen.

I start with the two repository calls, because their duplication is the one most likely to cause a bug. sendOtp and verifyCode both launch on Dispatchers.Main in viewModelScope, post true to isLoading(), make the request with its two handlers, and then post false. Only the middle part differs. A third request, or a change to how loading is shown, would have to be written correctly in every copy, and a forgotten final post would leave the loading flag raised.

The clean way out is one private function, launchWithLoading, which takes a suspend lambda and owns the launch and both posts. sendOtp and verifyCode then consist only of their request and handlers. The function returns the Job from viewModelScope.launch, so both public functions still return a Job, and their parameters do not change. OtpCodeFragment is typed on OtpCodeViewModel and obtains it through its class reference, so it needs no change.

I considered putting the final post in a finally block while I am there. Today, if the request throws or the coroutine is cancelled during it, execution never reaches the line that posts false. A finally block would change that, and this work is meant to keep behaviour as it is. So launchWithLoading posts true, calls request(), and posts false in plain sequence, which gives the same result in the normal case and in the exceptional one.

The order of the posts matters as well. In sendOtp, startCounter or showErrorDialog runs inside a handler before loading is cleared, and in verifyCode the validation result or the error is posted before loading is cleared. Because the lambda runs to its end before launchWithLoading posts false, both sequences survive. The lambda type is suspend () -> Unit, so the repository calls can still suspend, and whatever value the handler chain returns is ignored, as it is now.

verifyCode also has its two handlers squeezed onto single long lines, with the construction of CheckValidationResult buried in the first one. Since its body is being rewritten anyway, I give it the same shape as sendOtp: onSuccessResource and then onErrorResource, each with its own block. The values passed are the same. With otpCode "1234" and a null phone, the present code calls checkOtp with an empty string, "1234" and the country code, and the new code does exactly that too, because phone.orEmpty() stays.

Next come the labels in showTexts. There are four calls to LocalizationHelper.bindText, each spread over five lines, and they differ only in the key and the target LiveData. The pairing of key and target is the only real information, and it is hard to scan when it is scattered over that many lines. I put the four pairs in a list and bind them in one forEach, in the same order: phoneTitleText, didntGetCodeText, sendAgainText, continueText.

A small private binding function would also work, but it would keep four calls and would need its own decision about being a suspend function. forEach is inline, so its body runs directly in the same coroutine as the present calls, and the question does not arise. I keep the full key strings rather than building them from a shared prefix, since a complete key can be found with a text search, and the title key uses otpPhone while the other three use otpCode. The description text with its "%@" placeholder needs highlighting as well as lookup, so it stays outside the list.

The countdown formatter is the third piece. CounterObserver is a private nested class that receives counterText and the whole view model through its constructor, only so that onChanged can read localizationRepository and post a string. It is created once, in the init block. All that plumbing exists because the class is nested and not inner. A lambda passed to addSource has direct access to both members, so the class and its constructor arguments can go, and so can the Observer import that served it.

For a tick of 42, CounterObserver.onChanged reads the string for "android.validation.otpCode.secondsSuffix" and posts 42, a space and that suffix. The lambda does the same with seconds equal to 42. I keep the lookup inside the lambda instead of hoisting it to construction time, because today the suffix is read again on every tick. Hoisting it would freeze whichever value is available when the view model is created. The source is still added once in init, so restarting the counter does not register a second observer.

The last piece is the loop in startCounter. It declares a mutable sec, tests it against 0, posts it, decrements it and then delays. That is a descending range written out by hand, so for (sec in (timer ?: 5 * 60) downTo 0) states it directly. The parentheses are needed because downTo binds more tightly than the elvis operator; without them, a non-null timer would be the whole expression and no longer the start of a range.

The bounds need a careful check. With timer equal to 2, the present loop posts 2, 1 and 0, waits a second after each one, and stops when sec reaches -1. The range 2 downTo 0 yields 2, 1 and 0, with the same delay after each post, including the final second after 0. With null, both versions start at 300 and post 301 values. With -1, the while condition fails at once, and -1 downTo 0 is an empty range, so neither version posts anything. The comment describing these cases therefore remains correct.

I leave the rest of startCounter alone, in particular the also block that cancels the previous counterJob and stores the new one. It is already short, and moving the cancellation ahead of the launch would alter the order of those two steps, which goes beyond a simplification. The posts also keep using postValue, because the loop still runs on Dispatchers.Default.

Tests should pin down the behaviour that this restructuring could disturb. For the countdown, I would check the values for timers of 2, 0 and -1, using virtual time if the dispatcher can be controlled. For the formatter, one tick should give the number, a space and the suffix, and a later tick should pick up a changed suffix. For the labels, each of the four LiveData objects should receive the text of its own key, since a swapped pair in the list would still compile.

For the requests, a success and an error case for both sendOtp and verifyCode should show loading raised before the request and cleared after the handler. Such a test needs a fake request that really suspends: postValue keeps only the latest pending value, so if true and false are posted before the main thread delivers either, an observer sees only false. That holds for the present code and for the new code alike. A null phone in verifyCode deserves its own check that the request is still made with an empty string.

@@ -12,7 +12,6 @@
 import android.text.SpannableString
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.evtetra.sdk.util.LocalizationHelper
 import app.core.SingleLiveEvent
@@ -60,14 +59,11 @@
     fun startCounter (timer: Int?) = viewModelScope.launch (Dispatchers.Default){
         // A negative timer skips the loop and posts nothing; a timer of 2 posts 2, 1, 0 and then
         // waits one more second before the coroutine ends.
-        var sec = timer ?: 5 * 60
-        while (sec >= 0) {
+        for (sec in (timer ?: 5 * 60) downTo 0) {
             // postValue is needed because this loop runs on Dispatchers.Default rather than the
             // main thread.
             counterSeconds.postValue(sec)
-            sec--
             delay(1000L)
-
         }
     }.also {
         // A restarted counter replaces the one running.
@@ -77,47 +73,28 @@
 
     private var counterJob: Job? = null
 
-    // Formats the remaining seconds with the localized suffix into counterText
-    private class CounterObserver(
-        private val counterText: MediatorLiveData<String>,
-        private val viewModel: OtpCodeViewModel
-    ) : Observer<Int> {
-        override fun onChanged(value: Int) {
-            // For a value of 42 this posts "42 " followed by the localized seconds suffix, read
-            // again on every tick.
-            counterText.postValue("${value} ${viewModel.localizationRepository.getString("android.validation.otpCode.secondsSuffix")}")
-        }
-    }
-
     init {
         // The observer is added once for the life of the view model, so restarting the counter
         // reuses the same formatting path.
-        counterText.addSource(counterSeconds, CounterObserver(counterText, this))
+        counterText.addSource(counterSeconds) { seconds ->
+            // For a value of 42 this posts "42 " followed by the localized seconds suffix, read
+            // again on every tick.
+            val suffix = localizationRepository.getString("android.validation.otpCode.secondsSuffix")
+            counterText.postValue("$seconds $suffix")
+        }
     }
 
     fun showTexts(phoneNumber: String?) =
         viewModelScope.launch(Dispatchers.Main) {
-            LocalizationHelper.bindText(
-                localizationRepository,
-                "android.validation.otpPhone.title",
-                phoneTitleText
-            )
-
-            LocalizationHelper.bindText(
-                localizationRepository,
-                "android.validation.otpCode.didntGetCode",
-                didntGetCodeText
-            )
-            LocalizationHelper.bindText(
-                localizationRepository,
-                "android.validation.otpCode.sendAgain",
-                sendAgainText
-            )
-            LocalizationHelper.bindText(
-                localizationRepository,
-                "android.validation.otpCode.descriptionContinueText",
-                continueText
-            )
+            // Labels whose localized text is shown as it is, each with the key it is read from.
+            listOf(
+                "android.validation.otpPhone.title" to phoneTitleText,
+                "android.validation.otpCode.didntGetCode" to didntGetCodeText,
+                "android.validation.otpCode.sendAgain" to sendAgainText,
+                "android.validation.otpCode.descriptionContinueText" to continueText
+            ).forEach { (key, target) ->
+                LocalizationHelper.bindText(localizationRepository, key, target)
+            }
 
             // The text carries a "%@" placeholder that the next call swaps for the phone number in
             // the given colour.
@@ -137,29 +114,27 @@
             }
         }
 
-    fun sendOtp(phoneNumber: String, countryCode: String) = viewModelScope.launch(Dispatchers.Main) {
-        isLoading().postValue(true)
-
+    fun sendOtp(phoneNumber: String, countryCode: String) = launchWithLoading {
         otpRepository.sendOtp(countryCode, phoneNumber).onSuccessResource {
             // The new code runs for its own timeout.
             startCounter(it.result.timeout)
         }.onErrorResource {
             showErrorDialog(it)
         }
-
-        // Runs after whichever handler fired, so loading is cleared on both success and error.
-        isLoading().postValue(false)
     }
 
-    fun verifyCode(otpCode: String, phone: String?, countryCode: String) = viewModelScope.launch(Dispatchers.Main) {
-        isLoading().postValue(true)
-
+    fun verifyCode(otpCode: String, phone: String?, countryCode: String) = launchWithLoading {
         // A null phone is sent as an empty string rather than skipping the request.
-        otpRepository.checkOtp(phone.orEmpty(), otpCode, countryCode)
-            .onSuccessResource { data -> validationResultEvent.postValue(CheckValidationResult(sessionId = data.result.sessionId, validationStatus = data.result.validationStatus)) }
-            .onErrorResource { errorEvent.postValue(it) }
-
-        isLoading().postValue(false)
+        otpRepository.checkOtp(phone.orEmpty(), otpCode, countryCode).onSuccessResource {
+            validationResultEvent.postValue(
+                CheckValidationResult(
+                    sessionId = it.result.sessionId,
+                    validationStatus = it.result.validationStatus
+                )
+            )
+        }.onErrorResource {
+            errorEvent.postValue(it)
+        }
     }
 
     fun showErrorDialog(error: EvteTraError) {
@@ -170,5 +145,19 @@
             titleKey = "android.alert.general.title"
         ))
     }
+
+    /**
+     * Launches request on the main dispatcher with the loading flag raised before it and cleared
+     * after it. The request handles its own success and error results.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) = viewModelScope.launch(Dispatchers.Main) {
+        isLoading().postValue(true)
+
+        request()
+
+        // Runs after whichever handler fired in the request, so loading is cleared on both
+        // success and error.
+        isLoading().postValue(false)
+    }
     
 }
